The group study tests barely check what the user sees. The status line of the Luyouqi screen is checked once in the main flow and once while waiting. Nothing confirms it still says the study is running after a missed check, after the code is accepted, after a second alarm, or once a restarted session has fetched its times.

The random-code prompt is only checked for being open. If its message is not plain digits, the tests fail with a bare number-parsing error instead of showing the text on screen. Whether the answer field starts empty is never checked.

The tests should pin these texts at each stage.

The status line, R.id.textV, carries the whole user-facing state of group study, and the tests read it in only three places. The main flow asserts "服务器连接成功,正在学习..." once, right after the first alarm starts. The restart test waits for "服务器连接成功,等待学习..." before the session begins. Every later stage goes unchecked: the missed check, the accepted code, the second alarm, and the restarted session. A change that reset or garbled the status text at any of those points would pass.

The random-code dialog has the same gap. typeCode reads android.R.id.message and hands the text straight to Integer.parseInt. The main test only asserts dialog.isShowing(), and the wrong-code test asserts nothing about the dialog before typing into it. Suppose the prompt's wording changed so the message read "Code: 4821". Today the test would die with a NumberFormatException raised inside a helper, and the failure would never say what the screen showed. The answer field is also never checked to start empty, so a prompt that pre-filled an answer would still look correct.

I want the two status strings named once. They become constants, STUDYING and WAITING, with the same values as today, and every check refers to them. The existing checks keep their exact text. The new checks cannot drift from them by a typo in a repeated literal.

For the dialog I split what typeCode does. A small helper, answerField, finds the first child of R.id.custom. A second helper, shownCode, reads the message text, asserts it matches "\\d+" with a message quoting the shown text, and then parses it. typeCode becomes a one-liner over the two, and its comment is trimmed so it no longer claims that parseInt is what guards the digits. On top of these, assertCodePrompt checks the prompt as it first appears: it is showing, its code is plain digits, and its answer field is empty.

I call assertCodePrompt right where each test picks up the dialog. In the main test it replaces the bare isShowing check, so nothing is loosened. In the wrong-code test it is new. I deliberately keep isShowing out of typeCode. The main test types its code after ten seconds without an answer, and I do not want to assume the dialog is still open at that point. Only the empty-field and digit checks belong at first sight of the prompt.

For the status line I add checks at the points where the study should clearly still be running:
- In the main test, after the unanswered prompt has added one record, the line should still read STUDYING. A missed check is probably recorded without ending the study, since the same session later joins and ends with a second record.
- Again in the main test, after the correct code joins and the alarm finishes, the line should read STUDYING.
- In the second-alarm test, after the second AlarmActivity start, the line should still read STUDYING.

These are plain assertEquals calls on text(screen, R.id.textV) or text(controller.get(), R.id.textV), matching how the file already reads the line.

The restart test needs a wait rather than an assert. Its comment describes the new session arriving while the person's heartbeat has lapsed. The app probably updates the line asynchronously after fetching the times, so I wait for the line to reach STUDYING after the ranCodes wait, the same way the test already waits for WAITING. This pins the transition from waiting to studying that the test's title implies but never shows on screen.

Two examples show the difference for the dialog. With a message of "4821" and offset 1, the old and new code both type "4822". The new code additionally confirms the field was empty when the prompt appeared. With a message of "Code: 4821", the old code throws NumberFormatException from inside typeCode. The new code fails in assertCodePrompt with the text "random code shown as "Code: 4821"", which points straight at the prompt. One edge remains: a digit string too long for an int would still overflow parseInt. The codes are probably short, so I leave that alone.

Nothing in the production code or the server data changes. No existing assertion is dropped or weakened, and the permissions test is untouched because its warning text is already pinned. The new checks cover the status line at each stage of the flow, and the prompt's message and empty answer field at the moment it appears.

@@ -47,6 +47,11 @@
 
 public class GroupStudyTest extends AppTestBase {
 
+    /** Status line while the router session runs and the app is studying. */
+    private static final String STUDYING = "服务器连接成功,正在学习...";
+    /** Status line while the router is reached but its session has not started. */
+    private static final String WAITING = "服务器连接成功,等待学习...";
+
     /**
      * Counts the server's studyHistory entries; tests read it before an action and wait for before
      * + 1, so older records don't matter.
@@ -57,11 +62,28 @@
 
     /** Types the random code that the dialog shows, plus the given offset, into its input. */
     private static void typeCode(AlertDialog dialog, int offset) {
-        // The message view must hold the code as plain digits or parseInt throws; the answer goes
-        // into the first child of the R.id.custom container, so offset 0 types the right code and
-        // offset 1 a wrong one (shown 4821 gives 4822).
-        int code = Integer.parseInt(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(String.valueOf(code + offset));
+        // The answer goes into the first child of the R.id.custom container, so offset 0 types the
+        // right code and offset 1 a wrong one (shown 4821 gives 4822).
+        answerField(dialog).setText(String.valueOf(shownCode(dialog) + offset));
+    }
+
+    /** Reads the code from the dialog's message view, failing with the shown text unless it is plain digits. */
+    private static int shownCode(AlertDialog dialog) {
+        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("random code shown as \"" + shown + "\"", shown.matches("\\d+"));
+        return Integer.parseInt(shown);
+    }
+
+    /** The field the user types the code into: the first child of the R.id.custom container. */
+    private static EditText answerField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Checks the random-code prompt as it first appears: showing, a plain-digit code, an empty answer field. */
+    private static void assertCodePrompt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        shownCode(dialog);
+        assertEquals("the answer field starts empty", "", answerField(dialog).getText().toString());
     }
 
     /** Sets the router's session: running or not, with its checks that many seconds after the times are fetched. */
@@ -116,7 +138,7 @@
         // once the screen is destroyed.
         assertEquals("C8:3A:35:12:AB:01", SharePreferenceUtils.getMac());
         assertEquals(1, SharePreferenceUtils.getRouterid());
-        assertEquals("服务器连接成功,正在学习...", text(screen, R.id.textV));
+        assertEquals(STUDYING, text(screen, R.id.textV));
 
         // the face check fails three times (the camera is cancelled), then the random code is asked
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, alarmIntent).setup().get();
@@ -125,20 +147,24 @@
             HostCamera.cancelPicture(face);
             handBack(alarm, face);
         }
-        // After the third cancelled check, the latest dialog is the random-code prompt.
+        // After the third cancelled check, the latest dialog is the random-code prompt, showing the
+        // code as digits above an empty answer field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertCodePrompt(dialog);
         int before = records();
         // Leaving the prompt unanswered this long adds one study record, which the next wait
         // requires.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // ten seconds without an answer
         waitFor(() -> records() == before + 1);
+        // A missed check is recorded without ending the study, so the status line stays.
+        assertEquals(STUDYING, text(screen, R.id.textV));
         // The correct code, typed even after the timeout, still joins the router session and
         // closes the alarm.
         typeCode(dialog, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server(data -> data.has("joined") && data.getAsJsonObject("joined").has("1")));
         assertTrue(alarm.isFinishing());
+        assertEquals(STUDYING, text(screen, R.id.textV));
 
         // Ending the study adds a second record, checked as before + 2.
         screen.findViewById(R.id.finishshow).performClick();
@@ -161,6 +187,8 @@
         // The second wait needs a further start of AlarmActivity, not the first one again.
         waitForStart(controller.get(), AlarmActivity.class);
         assertTrue(System.currentTimeMillis() / 1000 >= second / 1000);
+        // A second alarm leaves the study running, and the status line says so.
+        assertEquals(STUDYING, text(controller.get(), R.id.textV));
         controller.pause().stop().destroy();
     }
 
@@ -169,12 +197,14 @@
         // With the session stopped and checks minutes away, no alarm fires while the test runs.
         session(false, "[300, 900]");
         ActivityController<Luyouqi> controller = openGroupStudy();
-        waitFor(() -> text(controller.get(), R.id.textV).equals("服务器连接成功,等待学习...")); // content id 0
+        waitFor(() -> text(controller.get(), R.id.textV).equals(WAITING)); // content id 0
         // the session starts while the person's heartbeat has lapsed: content 3, person state 0
         server(data -> data.getAsJsonObject("heartbeats").remove("1"));
         // Restarting the session must make the app fetch times, which the ranCodes wait proves.
         session(true, "[300, 900]");
         waitFor(() -> server(data -> data.has("ranCodes") && data.getAsJsonObject("ranCodes").has("1")));
+        // With the times fetched the status line moves on from waiting to studying.
+        waitFor(() -> text(controller.get(), R.id.textV).equals(STUDYING));
         controller.pause().stop().destroy();
     }
 
@@ -195,6 +225,8 @@
             assertFalse(alarm.isFinishing());
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt looks the same for this user as in the router flow.
+        assertCodePrompt(dialog);
         typeCode(dialog, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the toast exists before it is read.
